Deciding whether a template image has a panorama, and which panorama link to open, is left entirely to each caller. The bean only hands back the raw Flash and HTML5 strings. Those can be null when the parser never sets them, or empty when the JSON key is missing. Every screen has to repeat the same null, blank and preference checks, and they can easily drift apart.

The model should answer both questions itself. It should say whether a usable panorama exists, and return the link to use, preferring HTML5 unless Flash is explicitly wanted. The existing accessors and stored values stay exactly as they are.

Today the bean holds three panorama-related strings: Deco_TemplateImages_PanoSN, Deco_TemplateImages_PanoFlash and Deco_TemplateImages_PanoHtml5. Each has a getter and setter that move the value in and out with no checks, as the header comment says. So a caller that wants to show a panorama button, or open a panorama, must fetch both link fields. It then has to decide for itself what counts as "no panorama" and which of the two to prefer.

Deciding what counts as absent is harder than it looks. The JSON parsing code fills these fields with optString, which yields an empty string rather than null for a missing key. It is also uneven. For the template image it sets PanoFlash and PanoSN but never PanoHtml5, so that field stays null. For the layout image it sets all three. A single bean can therefore hold null in one link field and "" in the other. A caller that only checks for null would think the empty Flash link is a real panorama. A caller that only checks length would throw on the null HTML5 link.

The need, then, is for the model to own these two decisions: whether a usable panorama link exists, and which link to hand back. That is squarely the bean's own job, since it is the only place that knows it holds two alternative panorama links. I want a boolean query and a link getter, both built on one shared rule for blankness.

For blankness I use a small private static helper that trims a value and maps null, empty or whitespace-only text to null. Both new methods go through it, so they cannot disagree. Trimming also means the returned link carries no stray leading or trailing whitespace from the server. I keep the helper private so it adds no public surface. It only uses String.trim and length, which are standard library, so no new import is needed.

The boolean query, hasPanorama, returns true when either the HTML5 or the Flash link survives the helper. The link getter, getPanoramaUrl, takes one boolean, preferFlash. When it is false the HTML5 link wins and Flash is the fallback; when it is true the order is reversed. If both are blank it returns null. HTML5 goes first by default because it is the link that can open without a plugin. But some screens may still be built around the Flash viewer, so the order is an option rather than fixed.

I considered a no-argument getPanoramaUrl() alongside the parameterised one. I decided against it. A no-argument method named getPanoramaUrl looks like a bean property to introspection. Since the class is Serializable and probably passed through intents or other reflective code, I would rather not add what looks like a thirteenth property backed by no field. With a parameter, the method is not a property getter. hasPanorama is not a property accessor under the usual naming rules either, so the set of bean properties stays the twelve it is today.

I also considered folding Deco_TemplateImages_PanoSN into the decision, for example counting a panorama as present when only PanoSN is set. Nothing in these lines says how PanoSN relates to the two links, or that a value there alone can be opened. So I leave it out and say so in its field comment. Guessing would make hasPanorama report true for images that the getter cannot give a link for. Keeping the two methods consistent matters more: hasPanorama is true exactly when getPanoramaUrl returns non-null for either value of preferFlash.

The setters stay unchanged. They still assign the raw value, and the existing getters still return exactly what was set, untrimmed and possibly empty. That preserves every current caller. The parser's setDeco_TemplateImages_PanoHtml5, setDeco_TemplateImages_PanoFlash and setDeco_TemplateImages_PanoSN calls keep storing what they store. The test that builds a bean with setDeco_TemplateImages_PanoHtml5 and setTemplateImageTabText still compiles and reads back the same strings. I add a short comment above the panorama setters so nobody later "helpfully" moves trimming into them, which would change what the plain getters return.

Example one is a template image parsed from JSON where the Flash key is absent. PanoFlash then holds "" and PanoHtml5 stays null because that branch never sets it. Today a caller gets "" and null from the two getters and must work out that neither is usable. Under the new methods, hasPanorama returns false, and getPanoramaUrl returns null for both preferFlash false and true.

Example two is a layout image with PanoHtml5 set to "pano/7/index.html" and PanoFlash set to " pano/7/tour.swf ", which has surrounding spaces. Today the getters return those two strings unchanged, and the choice between them lives in each caller. Under the new methods, hasPanorama returns true. getPanoramaUrl(false) returns "pano/7/index.html", and getPanoramaUrl(true) returns "pano/7/tour.swf" with the spaces trimmed. The plain getters still return " pano/7/tour.swf " as stored.

Edge cases come from that single helper. A value of only spaces or tabs counts as absent, just like null and "". A link with inner whitespace is returned with only the ends trimmed, because trim does not touch the middle. When only one link is present, both orderings return that one link. So preferFlash only changes the result when both links are present.

Besides the methods themselves, some comments have to change. The header comment says every accessor reads or writes one field with no checks. That stays true of the accessors, but it no longer describes the whole class, so I extend it to name the two panorama methods and their blank and preference rules. I also give the three panorama fields comments that say which ones the new methods read and that PanoSN is not used by them.

A test should pin down the consistency between the two methods and the blank handling on mixed inputs. It should cover null HTML5 with empty Flash, whitespace-only values, one link present under both preferences, and both links present under both preferences. It should check that the returned link is trimmed while the plain getter still returns the raw text. It is also worth asserting that a bean built the way the existing test builds it, with only setDeco_TemplateImages_PanoHtml5, reports a panorama and returns that link for both values of preferFlash.

@@ -3,7 +3,9 @@
  * lower-case with underscores behind camel-case accessors, such as template_image_url behind
  * getTemplateImageUrl. The five Deco_TemplateImages_ fields have accessors that repeat the field
  * name as it is. Every accessor reads or writes one field with no checks, so times and URLs stay
- * as text and nothing links an image to its template.
+ * as text and nothing links an image to its template. Apart from the accessors, hasPanorama and
+ * getPanoramaUrl read the Flash and HTML5 panorama links, treat null, empty and whitespace-only
+ * values as absent, and pick one link: HTML5 first unless Flash is asked for.
  */
 package com.jalnedex.zzx.leader.model;
 
@@ -45,8 +47,16 @@
 
 	private String Deco_TemplateImages_CrtTime;
 
+	/**
+	 * Deco_TemplateImages_PanoSN is kept as text and plays no part in hasPanorama or
+	 * getPanoramaUrl.
+	 */
 	private String Deco_TemplateImages_PanoSN;
 
+	/**
+	 * The Flash and HTML5 panorama links. Either may be null, empty or blank depending on how
+	 * the bean was filled; hasPanorama and getPanoramaUrl treat all three the same way.
+	 */
 	private String Deco_TemplateImages_PanoFlash;
 
 	private String Deco_TemplateImages_PanoHtml5;
@@ -95,6 +105,31 @@
 		return template_image_url;
 	}
 
+	/**
+	 * Tells whether this image carries a usable panorama link in either the HTML5 or the Flash
+	 * field. Values that are null, empty or only whitespace count as absent, since a missing
+	 * JSON key is usually stored as an empty string rather than null.
+	 */
+	public boolean hasPanorama() {
+		return trimToNull(Deco_TemplateImages_PanoHtml5) != null
+				|| trimToNull(Deco_TemplateImages_PanoFlash) != null;
+	}
+
+	/**
+	 * Returns the panorama link to open for this image, trimmed, or null if there is none.
+	 * With preferFlash false the HTML5 link wins and the Flash link is the fallback; with
+	 * preferFlash true that order is reversed. When only one link is present it is returned
+	 * either way. Deco_TemplateImages_PanoSN is not consulted.
+	 */
+	public String getPanoramaUrl(boolean preferFlash) {
+		String html5 = trimToNull(Deco_TemplateImages_PanoHtml5);
+		String flash = trimToNull(Deco_TemplateImages_PanoFlash);
+		if (preferFlash) {
+			return flash != null ? flash : html5;
+		}
+		return html5 != null ? html5 : flash;
+	}
+
 	public void setDeco_TemplateImages_Category(
 			String deco_TemplateImages_Category) {
 		// The Deco_ setters assign without this. because each parameter starts with a lower-case
@@ -108,6 +143,8 @@
 		Deco_TemplateImages_CrtTime = deco_TemplateImages_CrtTime;
 	}
 
+	// The panorama setters store the value exactly as given; blank handling and trimming happen
+	// only in hasPanorama and getPanoramaUrl, so the plain getters still return the raw text.
 	public void setDeco_TemplateImages_PanoFlash(
 			String deco_TemplateImages_PanoFlash) {
 		Deco_TemplateImages_PanoFlash = deco_TemplateImages_PanoFlash;
@@ -147,4 +184,15 @@
 	public void setTemplateImageUrl(String templateImageUrl) {
 		this.template_image_url = templateImageUrl;
 	}
+
+	/**
+	 * Trims the given value and maps null or an empty result to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
